The favorite button always draws its translated text beside the icon. In a tight row that text is cut to one line with an ellipsis, yet it still takes whatever width it can get, and a caller has no way to ask for the icon alone.

Let callers choose an icon-only favorite button. Screen readers must still announce what it does, and it should reserve a comfortable minimum touch area even though the icon is small. Buttons that don't ask for this must look and behave exactly as they do now. Add previews for the icon-only look in both states.

The control has one layout today: a Row with the Icon first and a TextOrHide after it, both tinted from the same color resource. The text is limited by maxLines = 1 and TextOverflow.Ellipsis, so it copes with a narrow parent by being cut off. A caller can pass isFavorite, onClick and a modifier, and none of these can remove the text. Squeezing the width through the modifier only gives a shorter, truncated label, which is worse than having no label.

Simply skipping the text would damage accessibility. The Icon gets contentDescription = null, which is right while the text sits next to it, because the text names the control. The string held in clickable also goes to onClickLabel, but that describes the action of a press and is not a name for the element. With the text gone and the description still null, a screen reader would find a clickable element with nothing to call it. So the label has to move to the icon exactly when the text is not drawn.

I add a Boolean parameter, showLabel, defaulting to true. I place it after modifier rather than before it, because a caller may pass the modifier as the third positional argument and that call has to keep compiling. With the default, the content description is still null, the text is still drawn with the same arguments, and the incoming modifier reaches clickable untouched, so existing buttons render as before.

A separate icon-only composable would be another way to do it. It would have to repeat the null check, the color and drawable lookup, the label choice and the ripple setup, and the two copies could drift apart. Only two things differ inside the layout, the description and the text, plus the space around it. A flag keeps that difference small and next to the code it affects. I also decide against having the button drop its text by itself when space runs out: that needs measuring, and the caller knows better whether its row is meant to be compact.

Then there is size. Text beside the icon gives the control some width; an icon on its own may be small, for instance 24 dp square. Compose widens the touch area of small clickable elements beyond their drawn bounds, but that does not reserve any layout space, so the areas of two adjacent icon-only controls could overlap. Material's minimumInteractiveComponentSize reserves the space, 48 dp by default, and centers the content within it. I apply it only when the label is off, so labelled buttons keep their present dimensions.

The order of modifiers matters here. The minimum size goes on the outside and clickable on the inside, so the clickable node keeps the size of the icon. The ripple is unbounded and takes its radius from that node, so it stays proportional to the icon and does not grow with the reserved space. The caller's own modifier remains outermost, which means a fixed size set by the caller still constrains everything within it.

Take isFavorite = true with a label reading, say, "Remove from favorites". At present the icon has a null description, the text appears beside it, and the click label is the same string. With the new parameter left alone, all of that is identical. With showLabel = false, the icon's description becomes "Remove from favorites", no text is composed, the click label is still that string, and a 24 dp icon occupies 48 by 48 dp if the parent allows it. For isFavorite = false the same path runs with the other label, color and drawable.

With isFavorite = null the function returns before any of this, so an icon-only button draws nothing and reserves no space either. I state that in the parameter documentation, because a caller laying out a tight row may otherwise expect a 48 dp gap while the state is unknown. The opening comment says the label is used as a click label and as text, and the comment above the Icon says its description is null; both need to cover the new case.

The previews need some care. The label is an empty string in inspection mode, so a labelled preview probably shows little beyond the icon too. The icon-only previews therefore mainly show the reserved space and the two icon states, and say nothing about the spoken label. I add one for each state and explain the empty label in their comments.

A Compose UI test should cover what previews cannot. With the label off, the merged node should have the translated string as its content description, carry no text, keep its click label and call onClick when pressed. With the default, it should have the text and no content description. A third case should check that a null flag emits no node with the label off, and a fourth that the icon-only control measures at least 48 dp in each direction under loose constraints.

@@ -2,8 +2,9 @@
  * Shows a tappable icon-and-label control whose look and click label depend on a nullable favorite
  * flag, and draws nothing while that flag is null. The flag picks a color and a drawable resource
  * from FavoriteButtonIconProvider and a translated label. That label is used twice: as the
- * accessibility click label and as the text shown next to the icon. The caller owns the state and
- * the click handler, so the control redraws only when the caller passes a new flag.
+ * accessibility click label and as the text shown next to the icon. A caller that is short on space
+ * can leave the text out, and then the icon carries the label for screen readers. The caller owns
+ * the state and the click handler, so the control redraws only when the caller passes new values.
  */
 package com.brarono.andrometv.compose.android.components.buttons
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Icon
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,11 +31,23 @@
 import com.brarono.andrometv.view.common.util.FavoriteButtonIconProvider
 import com.brarono.tv.androidlib.core.util.translation.Translation
 
+/**
+ * Button that adds an item to the favorites or removes it again.
+ *
+ * @param isFavorite the current state, or null while it is unknown. For null nothing is drawn and
+ * no space is reserved, whatever [showLabel] says.
+ * @param onClick called when the button is pressed. The caller updates the state.
+ * @param modifier applied to the whole control, outside of its click area.
+ * @param showLabel whether the translated label is drawn next to the icon. When false, the label
+ * becomes the content description of the icon, and the control reserves at least the minimum
+ * interactive size, so that neighbouring controls stay easy to hit.
+ */
 @Composable
 fun FavoriteButton(
     isFavorite: Boolean?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true
 ) {
 
     // hides button when variable isn't initialized
@@ -57,7 +71,11 @@
     // Kept across recompositions so the ripple keeps following the same press interactions.
     val source = remember { MutableInteractionSource() }
 
-    val clickableModifier = modifier.clickable(
+    // An icon alone is smaller than a comfortable touch target, so space is reserved around it. This
+    // stays outside of the click area, which keeps the unbounded ripple in proportion to the icon.
+    val sizedModifier = if (showLabel) modifier else modifier.minimumInteractiveComponentSize()
+
+    val clickableModifier = sizedModifier.clickable(
         interactionSource = source,
         indication = indication,
         onClickLabel = clickable,
@@ -67,12 +85,15 @@
 
     Box(modifier = clickableModifier, contentAlignment = Alignment.Center) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon has a null contentDescription, so screen readers rely on the click label
-            // set above.
+            // Next to the text the icon is decorative and has a null contentDescription, so that
+            // screen readers don't announce the label twice. Without the text the icon is the only
+            // content, so it has to name the control itself.
             Icon(painter = painterResource(favoriteButtonDrawableResource),
-                contentDescription = null,
+                contentDescription = if (showLabel) null else clickable,
                 tint = colorResource(favoriteButtonColor))
-            TextOrHide(clickable, colorResource(favoriteButtonColor), currentAppFontStyle.label, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            if (showLabel) {
+                TextOrHide(clickable, colorResource(favoriteButtonColor), currentAppFontStyle.label, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
         }
     }
 }
@@ -88,4 +109,19 @@
 @PreviewTvDp
 @Composable
 private fun FavoriteButtonNotFavoritePreview() = Theme { FavoriteButton(isFavorite = false, onClick = {}) }
+
+/**
+ * Renders the true state without text. The label is empty in inspection mode, so this shows the
+ * icon and the space reserved around it, not the content description.
+ */
+@PreviewTvDp
+@Composable
+private fun FavoriteButtonIconOnlyIsFavoritePreview() = Theme { FavoriteButton(isFavorite = true, onClick = {}, showLabel = false) }
+
+/**
+ * Renders the false state without text, with the same limits as the preview above.
+ */
+@PreviewTvDp
+@Composable
+private fun FavoriteButtonIconOnlyNotFavoritePreview() = Theme { FavoriteButton(isFavorite = false, onClick = {}, showLabel = false) }
 // endregion
